The group book list only reacts to a plain tap on a cover. There is no way for the screen hosting the list to respond when a user presses and holds a cover, which is the usual gesture for secondary actions on a book such as showing details or offering to remove it from the group. Please add an optional long-press callback on the cover that reports the item and its row position, like the tap does. Existing users that only pass a tap listener must keep working unchanged, and long-pressing must behave as today when nobody listens.

Today the adapter's view holder wires exactly one gesture. In bind it sets a View.OnClickListener on bookIv, and that listener forwards the item and the position captured at bind time to the OnBookClickListener handed in through the constructor, skipping the call when the listener is null. Nothing else on the row is interactive. A hosting screen therefore has no hook for press-and-hold on a cover. The only caller, the group detail activity, builds the adapter with three arguments and implements onBookClick, so whatever I add has to leave that construction and that interface exactly as they are.

The cleanest shape is a second, separate callback interface nested next to OnBookClickListener, with one method that takes the same two arguments, GroupBookItemData and int position, and returns a boolean. The boolean matters: Android's long-click contract is that returning true consumes the gesture, which gives haptic feedback and stops the tap from firing when the finger lifts, while returning false lets the normal tap proceed. Passing that result straight through lets the host decide per item whether a long press is meaningful, instead of the adapter guessing.

I considered adding a method to OnBookClickListener instead. That would break the activity, which implements the interface and would suddenly fail to compile until it grows a new method, and the target does not allow default methods everywhere this code might be built. A separate interface keeps the existing contract untouched and lets callers opt in.

For how callers opt in, I want two routes. A four-argument constructor that takes both listeners suits a screen that knows everything up front, and the existing three-argument constructor simply delegates to it with null for the long-press listener, so the current call in the activity keeps producing the same adapter it produces today. I also want a setter, because a screen may only decide to allow long-press actions after the adapter exists, for example once it knows the user may edit the group. Both routes write the same field, documented like the tap listener field as possibly null.

The setter raises a question about rows that are already on screen. If bind attached the long-click listener only when the field was non-null, calling the setter after the first layout would leave the visible rows without the gesture until they were rebound, which would be a confusing bug. So bind always attaches a View.OnLongClickListener to bookIv, and that listener reads the field at the moment of the press, mirroring how the existing tap listener checks listener at the moment of the tap. When the field is null the long-click handler returns false.

Returning false when nobody listens is what keeps behaviour as it is now. With a handler that returns false, the view does not treat the long press as handled: no haptic feedback is produced, and when the finger lifts the ordinary tap still goes through to onBookClick. That matches what a user gets today when holding a cover and releasing. The one visible difference is that the cover becomes long-clickable, which setOnLongClickListener does on its own; with nothing consuming the press this changes nothing the user can see.

Position handling stays consistent with the tap. The tap reports the position value passed into bind, so the long press reports the same captured value. I do not switch to the holder's live adapter position here, because doing so for one gesture only would give the host two different notions of position for the same row; if that ever needs changing it should change for both at once.

A worked example: suppose the list holds five books and the user holds the cover of the row bound at position 3. Under the present lines, nothing reacts to the hold, and on release onBookClick receives that book and 3. Under the new lines with a long-press listener set that returns true, onBookLongClick receives the same book and 3, the press is consumed, and onBookClick is not called on release. With the listener left null, exactly the present sequence happens: the hold is ignored and the release calls onBookClick with the book and 3.

A second case: the activity creates the adapter with its three arguments, as it does now. The delegating constructor stores its tap listener and a null long-press listener, getItemCount, onCreateViewHolder and onBindViewHolder are unchanged, and every tap still reaches onBookClick. No caller has to change.

Reused holders need no extra reset. Because bind installs a fresh long-click listener on each bind, capturing the new book and position, a recycled row never reports the book it showed before, the same way the tap listener is replaced on every bind.

The file's header comment describes the row's behaviour, including that a cover tap goes to the listener, so it should also say that a long press on the cover is offered to the optional long-press listener and that the tap still fires when that listener is absent or declines the press. The nullable field gets the same style of javadoc as the tap listener, and the new interface gets a short comment in the style of the existing one explaining what the return value means.

What a test should pin down: with only the three-argument constructor, a performLongClick on a bound cover returns false and a subsequent performClick still delivers the item and its position to onBookClick. With a long-press listener returning true, performLongClick on the row at position 3 delivers that item and 3 and returns true. Setting the listener through the setter after binding must still work on the already bound holder, and a rebound holder must report its new item, not the old one.

@@ -3,7 +3,9 @@
  * list, but without display modes. The progress line is always emptied and hidden, the title
  * colour is fixed, and the cover comes only from faceSmall. The language badge is set only for
  * language values "1" or "2". A tap on the cover is passed to the listener with the item and its
- * bound position.
+ * bound position. A long press on the cover is offered to an optional long-press listener with the
+ * same item and position; when that listener is absent or declines the press, the tap still fires
+ * as usual on release.
  */
 package com.obnedex.pbk.adapter;
 
@@ -37,12 +39,30 @@
      * May be null, in which case cover taps do nothing.
      */
     private OnBookClickListener listener;
+    /**
+     * May be null, in which case long presses on a cover are not consumed and the tap still fires.
+     */
+    private OnBookLongClickListener longClickListener;
 
     public GroupBookAdapter(Context context, List<GroupBookItemData> books, OnBookClickListener listener) {
+        this(context, books, listener, null);
+    }
+
+    public GroupBookAdapter(Context context, List<GroupBookItemData> books, OnBookClickListener listener,
+                            OnBookLongClickListener longClickListener) {
         this.context = context;
         this.books = books;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already bound pick up the change on their next
+     * long press, because the listener is looked up when the press happens.
+     */
+    public void setOnBookLongClickListener(OnBookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -74,6 +94,14 @@
      */
     public interface OnBookClickListener {
         void onBookClick(GroupBookItemData book, int position);
+    }
+
+    /**
+     * 长按监听
+     * Return true to consume the long press, which stops the tap from firing on release.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(GroupBookItemData book, int position);
     }
 
     class GroupBookVH extends RecyclerView.ViewHolder {
@@ -130,6 +158,19 @@
                         }
                     }
                 });
+
+                // 设置长按监听
+                bookIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Looked up at press time so a listener set after binding still applies.
+                        if (longClickListener != null) {
+                            return longClickListener.onBookLongClick(book, position);
+                        }
+                        // Not consumed, so the tap still fires on release as before.
+                        return false;
+                    }
+                });
         }
     }
 }
